The category row adapter always gives the "more" entry (the one with id -1) its own row. A screen that wants a plain list, with no "more" slot, has to copy the list and strip that entry out itself. That breaks the link between row positions and the list it passed in. The adapter should offer a switch that hides the "more" entry without changing the caller's list. Click positions must still point into that list, so existing click handlers keep working. Showing the entry stays the default.

Right now the adapter maps row positions one to one onto mList. getItemCount returns mList.size() for any non-null list, and onBindViewHolder takes mList.get(position) as the bean for the row. Any entry whose getId() is -1 is therefore always drawn as a row. Its tap is sent to onClickMore instead of onClick. The adapter has no way to leave that slot out.

A screen that wants the list without the "more" slot has only one choice today. It must build a second list without the -1 entry and hand that to the adapter. The position reported by onClick is then an index into the copy, not into the list the screen manages. The adapter keeps its list by reference and expects the caller to notify it after a change, so a copy also splits that contract into two lists the caller has to keep in sync. Both of the holders that build this adapter pass their own list and register a listener. Those listeners probably look beans up by the reported position, so that position must stay an index into the caller's list.

I want a boolean option on the adapter. When it is turned off, entries with id -1 get no row. The list itself stays untouched. The option defaults to on, so both existing constructions behave exactly as they do now. The setter calls notifyDataSetChanged only when the value actually changes, because the row count shifts with it.

Filtering into a private list inside the adapter would be the obvious alternative. I don't take it because the adapter deliberately holds the caller's list by reference. A private filtered copy would go stale as soon as the caller changed its list and notified. Instead, getItemCount counts the entries whose id is not -1 whenever the option is off. A small helper translates an adapter position into the index of the matching visible entry in mList. When the option is on, that helper returns the position unchanged, so the default path does the same work as before. The lists are short category rows, so a linear scan per bind and per count is acceptable.

The index returned by the helper is used for two things. The bean is fetched with it, and it is what onClick reports in place of the raw row position. With the option on, the two numbers are always equal, so nothing changes for current callers. With it off, a caller's list.get(position) still finds the bean that was tapped. onClickMore can never fire while the option is off, because no row is bound to a -1 entry. I mention that in the setter's comment and extend the bind comment to explain the difference between position and listIndex.

Take the list [id -1, id 7] as an example. Today it gives two rows. Tapping row 0 calls onClickMore(view) and tapping row 1 calls onClick(view, 1). With the option off, getItemCount returns 1, row 0 is bound to the id 7 bean, and tapping it calls onClick(view, 1). That is the same index the caller would have received before. For [id 5, id 7, id -1] with the option off, there are two rows, and taps report 0 and 1.

Edge cases: a null list still returns 0 from getItemCount before the option is checked, so the helper is never reached with a null mList. A list made only of -1 entries gives zero rows when hidden. If the helper somehow gets a position past the visible entries, it falls back to returning the position. That keeps it total, and getItemCount already rules the case out. A list with several -1 entries has all of them hidden, which matches how the click code treats each of them as a "more" slot.

A test should pin down four things. First, with the default setting, the count and the reported positions equal mList.size() and the row index. Second, with the option off, the count excludes every id -1 entry. Third, onClick reports the index into the original list when the -1 entry sits before other entries. Fourth, flipping the option notifies the adapter exactly once.

@@ -28,6 +28,10 @@
     private List<MeidaListBean> mList;
     private OnItemClickListener mOnItemClickListener;
     private Context context;
+    /**
+     * When false, entries whose id is -1 get no row; defaults to true so the "more" slot shows.
+     */
+    private boolean mShowMoreEntry = true;
 
     public HomeMediaCategoryItemAdapter(Context context, List<MeidaListBean> list) {
         this.context = context;
@@ -43,8 +47,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The bean is captured here, so the click listener below tests the id of the entry bound
-        // now; a recycled row gets a fresh listener on its next bind.
-        final MeidaListBean categoryBean = mList.get(position);
+        // now; a recycled row gets a fresh listener on its next bind. listIndex is the entry's
+        // index in mList, which differs from position once the "more" entry is hidden.
+        final int listIndex = toListIndex(position);
+        final MeidaListBean categoryBean = mList.get(listIndex);
         if (holder != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -54,7 +60,7 @@
                         // 0 calls onClick(view, 0) and tapping row 1 calls onClickMore(view) with
                         // no position.
                         if (categoryBean.getId() != -1) {
-                            mOnItemClickListener.onClick(holder.itemView, position);
+                            mOnItemClickListener.onClick(holder.itemView, listIndex);
                         }else {
                             mOnItemClickListener.onClickMore(holder.itemView);
                         }
@@ -72,14 +78,49 @@
         // A null list yields zero rows, so onBindViewHolder is never reached with it.
         if (mList == null) {
             return 0;
+        }else if (mShowMoreEntry) {
+        return mList.size();
         }else {
-        return mList.size();
+            int count = 0;
+            for (MeidaListBean bean : mList) {
+                if (bean.getId() != -1) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
 
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides rows for entries whose id is -1. Hiding them leaves the list untouched, so
+     * onClickMore is never called and onClick still receives the entry's index in that list.
+     */
+    public void setShowMoreEntry(boolean show) {
+        if (mShowMoreEntry != show) {
+            mShowMoreEntry = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (mShowMoreEntry) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() != -1) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     /**
